The step that asks whether to clear the browsing history spells out the same things more than once. The No and Yes actions are built by two near-identical blocks, each id is converted to Long both where its action is built and where the click is handled, and both choices repeat the code that closes the screen. A change to one copy can easily miss the other. Each of these should be stated once, with nothing changing for the user: same order, titles and ids, Yes clears the history before closing, No only closes, and any other id does nothing.

The screen offers two actions, and the code for them comes in pairs. In `onCreateActions` a `var action` is assigned a `GuidedAction` for No, added to the list, then reassigned with one for Yes and added again. The two builder chains differ only in the `DataStorage` constant passed to `id` and the string resource passed to `title`. A reader has to compare them line by line to find that out.

The second repetition links the two methods. `DataStorage.CLEAR_NO.toLong()` and `DataStorage.CLEAR_YES.toLong()` each appear once when the actions are built and once when a click is handled, and the doc comment on `onGuidedActionClicked` has to explain that the conversions match. That agreement is better expressed by having a single value for each id. I put two private properties, `noActionId` and `yesActionId`, at the top of `FirstStepFragment` and use them on both sides. The comment then no longer needs to vouch for the match and can describe what each choice does.

For the builder chains I want a small private function, `buildAction`, that takes the id as a Long and the title as a string resource id. It keeps the same `GuidedAction.Builder()` calls, including `resources.getString` for the title. `onCreateActions` then comes down to two `actions.add` calls, No first and Yes second, under the comment that explains the order. A loop over pairs of id and title would also work, but for two fixed actions it would hide the order rather than show it, and the mutable variable goes away either way.

The click handler has two separate `if` statements, each ending in `requireActivity().finish()`. The simplest reduction would be to call `finish()` unconditionally and clear the history only for Yes, but that would be wrong: an id matching neither constant does nothing today, and it would start closing the screen. So I use a `when` on `action.id` in which Yes clears the history, No is `Unit`, and every other id returns from the method. A single `finish()` follows the `when`. A `when` with a `finish()` in both branches would be just as correct, but it would leave that repetition in place.

Two inputs show that the behaviour holds. For a click whose id equals `DataStorage.CLEAR_YES.toLong()`, the present code skips the first `if`, enters the second, calls `DataStorage.clear_history()` and then finishes the activity. With the `when`, the `yesActionId` branch calls `DataStorage.clear_history()`, and control then reaches `finish()`, so the order is the same. For an id equal to neither constant, both `if` conditions are false today and the method ends without effect; in the new form the `else` branch returns before `finish()`, with the same result. A click on No finishes the activity without touching the history in both forms.

The order of clearing and finishing matters, because the existing comment says the caller should see the change when it resumes. That comment stays directly above the clearing call. `MainFragment` opens `ClearHistoryActivity` through a plain `Intent`, and nothing about how the screen is launched changes, so it needs no adjustment.

One small difference is when the constants are read. The properties are initialised when the fragment is constructed, whereas today the conversions run each time the methods are called. This is harmless as long as `CLEAR_NO` and `CLEAR_YES` are fixed values, which their names suggest and which they probably are, but it is worth checking in `DataStorage`. The fragment also keeps its constructor without parameters, so the framework can still recreate it. Both additions are private, so nothing outside the fragment can come to depend on them.

A test should pin down the behaviour rather than the new structure. It should check that the list holds No and then Yes, with the right ids and titles, that Yes clears the history and finishes the activity, and that No finishes it and leaves the history intact. The most valuable case is a click with an unrelated id, which must neither clear the history nor finish the activity, because that is the case a careless merging of the two branches would break.

@@ -18,6 +18,10 @@
      * The only step of this flow, added as the root fragment in onCreate.
      */
     class FirstStepFragment : GuidedStepSupportFragment() {
+        // Ids of the two actions, used both to build them and to recognise a click.
+        private val noActionId = DataStorage.CLEAR_NO.toLong()
+        private val yesActionId = DataStorage.CLEAR_YES.toLong()
+
         override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
             val title = resources.getString(R.string.pref_clear_history)
             // The description is followed by a blank line, then the version name after a "v" and
@@ -33,33 +37,33 @@
             super.onCreateActions(actions, savedInstanceState)
 
             // No is added before Yes, so it appears first in the list.
-            var action = GuidedAction.Builder()
-                    .id(DataStorage.CLEAR_NO.toLong())
-                    .title(resources.getString(R.string.clear_no))
-                    .build()
-            actions.add(action)
-
-            action = GuidedAction.Builder()
-                    .id(DataStorage.CLEAR_YES.toLong())
-                    .title(resources.getString(R.string.clear_yes))
-                    .build()
-            actions.add(action)
+            actions.add(buildAction(noActionId, R.string.clear_no))
+            actions.add(buildAction(yesActionId, R.string.clear_yes))
         }
 
         /**
-         * Action ids are compared with the same Long conversions of the DataStorage constants used
-         * to build the actions; any other id does nothing.
+         * Builds one action of this step from its id and the string resource of its title.
+         */
+        private fun buildAction(id: Long, titleRes: Int): GuidedAction {
+            return GuidedAction.Builder()
+                    .id(id)
+                    .title(resources.getString(titleRes))
+                    .build()
+        }
+
+        /**
+         * Both choices finish the activity, Yes after clearing the history; any other id does
+         * nothing.
          */
         override fun onGuidedActionClicked(action: GuidedAction) {
-            if (action.id == DataStorage.CLEAR_NO.toLong()) {
-                requireActivity().finish()
-            }
-            if (action.id == DataStorage.CLEAR_YES.toLong()) {
+            when (action.id) {
                 // History is cleared before the activity finishes, so the caller sees the change
                 // when it resumes.
-                DataStorage.clear_history()
-                requireActivity().finish()
+                yesActionId -> DataStorage.clear_history()
+                noActionId -> Unit
+                else -> return
             }
+            requireActivity().finish()
         }
 
     }
